The front-side result page gives no diagnostic trace of what it does. If the ID picture cannot be loaded, the page stays blank with no hint of the cause. If a recognized field is missing, a refresh replaces typed text, or a confirmation counts as modified, nothing tells which field was involved. We want the log to explain a missing picture, show what a refresh overwrites, and say which field made a confirmation count as modified and what state went out. Names, numbers and picture paths must never appear in the log, and page behaviour must stay the same.

This page decides several things silently. It decodes the front picture from the path on the card and hands the outcome straight to `picImage`, both when the view is created and on `refresh`. `BitmapFactory.decodeFile` returns null when it cannot produce a picture, and `setImageBitmap` accepts null, so a failed load looks like an empty image area and nothing more. Nothing here separates a card without a path from a file that is gone or a file with broken content, although each points to a different fault earlier in the flow.

The confirm step has the same gap. One condition compares the name and the number with the recognized values and folds both answers into `isTextModified`. Once that flag is set, nobody can tell which field caused it. The existing comment even describes a surprising case: a null recognized name with an empty field counts as modified. Someone looking into an unexpected state 1 has no way to separate that case from a genuine correction by the user.

I log through `android.util.Log`, since it is part of the platform this class already builds on and needs no new dependency. The main constraint is the content. A name and an identity number are personal data, and a file path can lead to the picture, so none of them may reach the log. Lengths and causes are enough for diagnosis: a number that goes from 18 characters to 17 is informative without showing a digit. I therefore describe each text only as unchanged or by its two lengths, with a null written as null so that it stays distinct from an empty string.

Timing matters when confirming. The description of the changes has to be built before `setName` and `setNumber` run, because afterwards the card holds the typed text and every field would look unchanged. The outgoing state is only known later. So I build the text right after the comparison and write the log line just before `super.confirmResult`. That line also gives the state handed in next to the one reported, because the value passed on is `resultState` and not the argument. I leave the condition itself alone, so the decision cannot shift by accident.

Take a recognized name "ABC" left as it is and an 18-character number from which the user deletes one character, with 0 handed in. Today the flag becomes true, state 1 goes out, and no trace remains. With the new lines the state is still 1, and the log reads "confirm: name unchanged, number changed from length 18 to 17, state passed in 0, reported 1". For a null recognized name and an empty field, the state is also 1 as before, but the name part reads "changed from length null to 0", which identifies the odd case at once.

For the picture, the decoding sits in one private helper used by both creation and refresh, because the failure check would otherwise have to be written twice. It takes a short step word so the log shows which moment failed. I look at the file only after decoding has returned null, so the normal path gains no extra file access. An empty path, a missing file and an undecodable file each get their own wording, and the last one includes the size in bytes. A card whose path is null still ends in `setImageBitmap(null)`, now with the warning "create: no front picture, path is empty".

Refresh needs its own line, because it refills both fields from the card and any text that has not been confirmed is lost. I compare the field content with the card before `setText` runs, since afterwards the two sides would match. The page cannot tell whether a difference comes from typing or from a new recognition, so the message only says that the text changes and gives the lengths. An empty field with a null card value reads as "changed from length 0 to null"; the user sees no difference there, but it tells that the card has no value. `TextUtils.equals` compares any two character sequences, so the editable text can be passed directly.

On creation I also record the lengths of the recognized name and number at debug level. That gives a starting point to hold against the later confirm line and shows at once when recognition delivered nothing. Confirm and refresh are logged as info, and only the missing picture is a warning, because it is the only one of these that leaves the page visibly incomplete.

Nothing changes for the rest of the program. The base class creates this fragment with its no-argument constructor and the result activity looks it up by its tag, and neither is touched. The additions are private, the picture and texts set on the views come from the same sources, and the state passed on is computed as before.

A test that captures log output should pin down the confirm line for one edited field and for the null name with an empty field, along with the unchanged states. It should cover the three picture causes: no path, a path to nothing, and a file with non-image bytes. Above all it should assert that no captured message contains the name, the number or the path, since that is the property a later change could most easily break.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +23,11 @@
 import com.netease.epay.brick.ocrkit.R;
 import com.netease.epay.brick.ocrkit.model.IdCard;
 
+import java.io.File;
+
 public class IdResultFrontFragment extends IdResultFragment {
+
+    private static final String TAG = "IdResultFrontFragment";
 
     private ImageView picImage;
     private EditText nameEdit;
@@ -46,6 +51,9 @@
         if(!(TextUtils.equals(name, getIdCard().getName()) && TextUtils.equals(number, getIdCard().getNumber()))) {
             isTextModified = true;
         }
+        // Described here because the setters below replace the recognized values.
+        String changes = "name " + describeChange(getIdCard().getName(), name)
+                + ", number " + describeChange(getIdCard().getNumber(), number);
 
         IdCard idCard = getIdCard();
         idCard.setName(name);
@@ -54,6 +62,8 @@
         if (isTextModified) {
             resultState = 1;
         }
+        Log.i(TAG, "confirm: " + changes + ", state passed in " + ocrResultState
+                + ", reported " + resultState);
         // The card already holds the edited values when the activity dispatches it.
         super.confirmResult(resultState);
     }
@@ -72,9 +82,9 @@
         picImage = view.findViewById(R.id.ivIdPic);
         nameEdit = view.findViewById(R.id.tvName);
         numberEdit = view.findViewById(R.id.tvNumber);
-        String path = getIdCard().getFrontPicPath();
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
-        picImage.setImageBitmap(bitmap);
+        Log.d(TAG, "create: name length " + lengthOf(getIdCard().getName())
+                + ", number length " + lengthOf(getIdCard().getNumber()));
+        picImage.setImageBitmap(decodeFrontPic("create"));
         nameEdit.setText(getIdCard().getName());
         numberEdit.setText(getIdCard().getNumber());
     }
@@ -84,10 +94,49 @@
      */
     protected void refresh() {
         super.refresh();
-        String path = getIdCard().getFrontPicPath();
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
-        picImage.setImageBitmap(bitmap);
+        // Compared before the fields are refilled, or both sides would be equal.
+        Log.i(TAG, "refresh: name " + describeChange(nameEdit.getText(), getIdCard().getName())
+                + ", number " + describeChange(numberEdit.getText(), getIdCard().getNumber()));
+        picImage.setImageBitmap(decodeFrontPic("refresh"));
         nameEdit.setText(getIdCard().getName());
         numberEdit.setText(getIdCard().getNumber());
     }
+
+    /**
+     * Decodes the front picture, and logs the likely cause if there is none to show. The path
+     * itself is kept out of the log.
+     */
+    private Bitmap decodeFrontPic(String step) {
+        String path = getIdCard().getFrontPicPath();
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            Log.w(TAG, step + ": no front picture, " + describePicFile(path));
+        }
+        return bitmap;
+    }
+
+    private static String describePicFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "path is empty";
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return "file does not exist";
+        }
+        return "file of " + file.length() + " bytes cannot be decoded";
+    }
+
+    /**
+     * Tells whether a text changes. Only lengths are given, as name and number are personal data.
+     */
+    private static String describeChange(CharSequence from, CharSequence to) {
+        if (TextUtils.equals(from, to)) {
+            return "unchanged";
+        }
+        return "changed from length " + lengthOf(from) + " to " + lengthOf(to);
+    }
+
+    private static String lengthOf(CharSequence text) {
+        return text == null ? "null" : String.valueOf(text.length());
+    }
 }
